On the rating screen, ticked tags are easy to lose. Switching the grade, even just to compare and then back, throws away every tick made under the earlier grade. A rotation or any other recreation of the screen also clears all ticks, because the tag boxes are built in code after the tag lists arrive. The screen should remember the ticks for each grade separately and show them again when that grade is chosen. It should also keep the chosen grade and the ticks across recreation. Submitting must still send only the ticked tags of the chosen grade.

Today the activity keeps only two pieces of state: `mContent`, the server's tag lists, and `mGrade`, the chosen grade. The ticks live nowhere except in the CheckBox views that `showTags` creates. `showTags` starts with `llTags.removeAllViews()` and then builds a fresh, unticked box for each `Grade1Bean` of the current grade. The radio listener calls it on every grade change. The comment above that call already admits the result: any ticks made under the previous grade are lost.

Take an example. Under 好评 a user ticks tag "A". They tap 差评 to see those tags, then tap 好评 again. The listener sets `mGrade` to 3 and rebuilds, then sets it back to 1 and rebuilds. The "A" box comes back unticked. Unless the user notices and ticks again, `submit` walks `llTags`, finds no checked box and sends "[]" with grade 1. The user meant to send ["A"].

Recreation has the same cause with a wider reach. The boxes are created with `new CheckBox(mContext)` and have no ids, so the framework cannot restore their checked state. They are also only created once `getCommentChooseContent` answers again, long after view state restoration has run. So every tick is gone after a rotation. The grade probably survives today only by accident. The radio buttons have ids, and restoring a checked `rb_normal` probably makes the RadioGroup fire the listener. But `onBindView` itself always starts from `mGrade = 1` and checks `rbGood`.

The fix is to make the ticks part of the activity's own state rather than the views' state. I'll keep a map from grade (1, 2, 3) to a set of ticked tag texts. The boxes then only reflect and update that map. When `showTags` builds a box, it first sets the box's checked state from the set for `mGrade`. Only after that does it attach a listener that adds or removes the box's text. The order matters: if the listener were attached first, `setChecked` would write back into the same set. That would be harmless for a set, but it is muddled, and the comment will say why the order is chosen.

I key the sets by tag text because the text is the only thing that is ever sent. `submit` puts `box.getText().toString()` into the JSON array, and `Grade1Bean` is only read through `getStr()` here. A text is stable across refetches of the content, which matters after recreation, when the lists are fetched anew. An index into the list would silently point at a different tag if the server reordered its lists. I use a `LinkedHashSet` so the stored order follows ticking order and duplicates cannot pile up. The submitted order still comes from the box order in `llTags`, because `submit` keeps walking the children.

I considered having `submit` build the array straight from the current grade's set instead of from the boxes. I decided against it. After a recreation, the saved set may hold a text the freshly fetched lists no longer offer. If the content request fails, `llTags` is empty while the set may still hold old ticks. Walking the children sends only tags the user can actually see ticked right now, which is what the existing behaviour promises. The other grades' sets are never sent. That is the point of keeping them apart: the grade sent is `mGrade`, and its tags must belong to it. I'll add a comment in `submit` saying so, because a reader seeing a per-grade map might expect otherwise.

For recreation, I override `onSaveInstanceState` and call super first. Then I store `mGrade` as an int and each grade's set as a string ArrayList under a key built from a fixed prefix and the grade number. Bundles have a typed call for `ArrayList<String>`, so no custom parcelable is needed. In `onBindView`, when `savedInstanceState` is not null, I read the grade back, defaulting to 1, and refill the sets for grades 1 to 3. These keys exist only in the activity's own saved state. No server format or stored file depends on them, and the intent extras the order list fragment passes in are untouched.

The initial radio check then has to follow the restored grade instead of always checking `rbGood`. I pick the button with the same mapping the listener uses in reverse: 3 is `rbBad`, 2 is `rbNormal`, anything else is `rbGood`. This still runs before the listener is set, so it still does not call `showTags`. The comment there needs rewording: `mGrade` is 1 on a fresh start, or the saved grade after recreation. If the framework later restores the radio buttons and the group fires the listener, it can only set the same grade, and `showTags` either clears an empty area or returns early while `mContent` is null. So the two paths agree.

Creating a set on first use needs a small helper that returns the set for a grade and puts an empty `LinkedHashSet` into the map if none exists. I avoid `Map.computeIfAbsent`, since it needs a newer Android API level than plain `get` and `put`, and the project's minimum is not something I want to depend on. The restore loop, `showTags` and the save loop all go through this helper or the map directly. Only grades that were actually shown or restored take up space in the bundle.

The edge cases are mostly already safe. If `getStr()` returns null, `setText(null)` shows an empty box and the `LinkedHashSet` accepts null. The box's own text would read "" in `submit`, exactly as it does today. If the content request fails, `mContent` stays null and `showTags` still returns after clearing. The saved ticks simply wait in the map and will not be sent. A saved grade outside 1 to 3 cannot come from my own save, and the default of 1 covers a missing key. The cast in `submit` still holds, because `showTags` still adds only CheckBox children.

With the new lines, the example plays out differently. Ticking "A" under 好评 puts "A" into the set for 1. Switching to 差评 builds the grade-3 boxes from the empty set for 3. Switching back builds the grade-1 boxes, and the "A" box is set checked before its listener is attached. `submit` then sends ["A"] with grade 1. After a rotation with 中评 chosen and "B" ticked, the bundle holds grade 2 and ["B"] under the grade-2 key. `onBindView` checks `rbNormal`, and once the lists arrive the "B" box appears ticked again.

The header comment describes the tag boxes being rebuilt on grade changes. The listener comment says ticks are lost. Those now need to say that ticks are kept per grade and across recreation. The new imports are `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List`.

A test should pin down three things. Ticks survive a switch to another grade and back. Ticks made under one grade are never sent with another grade. After recreation with a non-default grade, both the radio check and the ticks come back once content loads. A further case should cover a saved tick whose text is no longer in the fetched list: it must not appear in the submitted array.

@@ -1,7 +1,9 @@
 /*
  * Lets the shipper rate the carrier of the order in the "oid" extra. The header shows the picture,
  * name and place passed in extras. Choosing a grade sets mGrade and rebuilds the tag check boxes
- * from the per-grade lists fetched with Api.getCommentChooseContent. submit gathers the checked
+ * from the per-grade lists fetched with Api.getCommentChooseContent. The ticks are remembered per
+ * grade in mChecked, so switching grades and back, or recreating the activity, shows them again;
+ * the grade and the ticks are kept in the saved instance state. submit gathers the checked
  * tag texts into a JSON array string and sends it with the grade through Api.commentOrder. On
  * success it posts event 32 with the "position" extra and closes. No tags appear until the content
  * request succeeds, because showTags stops while mContent is null.
@@ -38,11 +40,17 @@
 import com.basic.lattercore.util.event.EventMessage;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 评价: the shipper rates the carrier of a finished, paid order ("oid"): a grade (1 good, 2 neutral,
- * 3 bad) and the tags the server offers for it. Event 32 carries the list "position" back.
+ * 3 bad) and the tags the server offers for it. Ticks are kept per grade, but only those of the
+ * chosen grade are sent. Event 32 carries the list "position" back.
  */
 public class CommentOrderActivity extends LineBaseActivity {
     @BindView(R.id.toolbar_title)
@@ -73,9 +81,21 @@
      */
     private CommentContentMsg mContent;
     /**
-     * Starts at 1 to match the good button checked in onBindView.
+     * Starts at 1 to match the good button checked in onBindView, unless a saved grade is
+     * restored there.
      */
     private int mGrade = 1;
+
+    /** Key under which the chosen grade survives recreation. */
+    private static final String STATE_GRADE = "state_grade";
+    /** Prefix, followed by the grade, of the keys under which each grade's ticks survive recreation. */
+    private static final String STATE_CHECKED_PREFIX = "state_checked_";
+
+    /**
+     * Ticked tag texts per grade (1, 2, 3), so that switching grades and back, or a recreation of
+     * the activity, does not lose them. The check boxes only mirror and update these sets.
+     */
+    private final Map<Integer, Set<String>> mChecked = new HashMap<>();
 
     @Override
     public int setLayout() {
@@ -93,14 +113,24 @@
         rbGood.setText("好评");
         rbNormal.setText("中评");
         rbBad.setText("差评");
-        // This runs before the listener is set, so it does not call showTags. mGrade already
-        // starts at 1.
-        rbGood.setChecked(true);
+        if (savedInstanceState != null) {
+            mGrade = savedInstanceState.getInt(STATE_GRADE, 1);
+            for (int grade = 1; grade <= 3; grade++) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PREFIX + grade);
+                if (saved != null) {
+                    checkedFor(grade).addAll(saved);
+                }
+            }
+        }
+        // This runs before the listener is set, so it does not call showTags. mGrade is 1 on a
+        // fresh start, or the grade saved before a recreation.
+        RadioButton initial = mGrade == 3 ? rbBad : mGrade == 2 ? rbNormal : rbGood;
+        initial.setChecked(true);
         rgGrade.setOnCheckedChangeListener((group, checkedId) -> {
             // bad maps to 3 and normal to 2; any other checked id, including good, maps to 1.
             mGrade = checkedId == R.id.rb_bad ? 3 : checkedId == R.id.rb_normal ? 2 : 1;
-            // Changing the grade rebuilds the boxes, so any ticks made under the previous grade
-            // are lost.
+            // Changing the grade rebuilds the boxes. The ticks of every grade stay in mChecked, so
+            // switching back to a grade shows its earlier ticks again.
             showTags();
         });
         Api.getCommentChooseContent().as(getAutoDispose()).subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
@@ -132,10 +162,41 @@
         if (tags == null) {
             return;
         }
+        Set<String> checked = checkedFor(mGrade);
         for (CommentContentMsg.Grade1Bean tag : tags) {
             CheckBox box = new CheckBox(mContext);
-            box.setText(tag.getStr());
+            String text = tag.getStr();
+            box.setText(text);
+            // The remembered tick is applied before the listener is attached, so restoring it does
+            // not write back into the set.
+            box.setChecked(checked.contains(text));
+            box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checked.add(text);
+                } else {
+                    checked.remove(text);
+                }
+            });
             llTags.addView(box);
+        }
+    }
+
+    /** The ticked tag texts of the given grade, created empty on first use. */
+    private Set<String> checkedFor(int grade) {
+        Set<String> checked = mChecked.get(grade);
+        if (checked == null) {
+            checked = new LinkedHashSet<>();
+            mChecked.put(grade, checked);
+        }
+        return checked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, mGrade);
+        for (Map.Entry<Integer, Set<String>> entry : mChecked.entrySet()) {
+            outState.putStringArrayList(STATE_CHECKED_PREFIX + entry.getKey(), new ArrayList<>(entry.getValue()));
         }
     }
 
@@ -145,6 +206,8 @@
             return;
         }
         JSONArray strs = new JSONArray();
+        // Only the boxes on screen are read: they belong to mGrade, so ticks remembered for other
+        // grades, or for tags the server no longer offers, are never sent.
         for (int i = 0; i < llTags.getChildCount(); i++) {
             // The cast holds because showTags adds only CheckBox children to llTags.
             CheckBox box = (CheckBox) llTags.getChildAt(i);
